Screens that use this date picker have no way to find out when the user picks another date. The picker registers itself as the platform's date-changed listener, so a screen cannot add its own without breaking the link to the time picker. It also cannot tell when applying the minimum and maximum dates moved the selection on its own. We want an optional callback, set from outside, that reports the selected date whenever it changes for either reason. Then the booking screen can update things like a summary or a return date as the user picks.

The constructor calls init with the current year, month and day and passes `this` as the listener, so the picker's own onDateChanged is the only code that hears about date changes. That method builds a Calendar from the picker's year, month and day and gives it to the time picker through setSelecteddateCalender. If the date is today, it also calls setTominTime. Nothing goes beyond that pair. A screen that embeds the picker could call init again with its own listener, but that would replace `this` and quietly stop the time picker from updating. The platform API only offers one listener slot, and this class already uses it.

setminandmaxDate has the same gap. After setMinDate it calls onDateChanged itself with the picker's current values, so the time picker is told about the date the picker probably clamped to. An outside observer would not hear about that clamp at all. Say it is 23:30 and the caller passes mintimeinmin 60 and mindateinmillis 0. The minimum becomes 00:30 the next day, the shown date probably moves to tomorrow, and only the time picker learns of it.

I will add a small nested callback interface with one method that receives the selected date as a Calendar, plus a setter to register it. onDateChanged will call it after the time picker has been updated. Putting the call in onDateChanged means one hook covers both user scrolling and the forced call at the end of setminandmaxDate, with no second notification path to keep in step. Calling it last means a listener that reads the time picker sees the minimum time already applied when the date is today.

I considered exposing the platform OnDateChangedListener type instead, which the class already implements. But that hands callers raw year, month and day ints, and they would have to rebuild the Calendar the way getselectedDate does. The picker already has the Calendar in hand, so passing it keeps callers in line with getselectedDate, which Customdatetimpicker already uses to read the date.

The Calendar given to the time picker is the same instance onDateChanged builds, and setSelecteddateCalender probably keeps that reference. If the listener got the same object and moved it, for example to add a rental period, the time picker's idea of the selected date would change under it. So the listener gets a clone. Its time fields are whatever Calendar.getInstance() held when the date was built, as with getselectedDate today.

The listener is optional. The field starts null and the call only happens when one is set, so passing null to the setter removes it. Existing callers that never set one keep today's behaviour. Customdatetimpicker's calls to setCustomTimepicker, setminandmaxDate and getselectedDate keep their signatures and results. The listener does not fire from the constructor, because init runs there right after super and no listener can be set yet. It does fire on every setminandmaxDate call, even when the date did not actually move. I will say so in the setter's comment so callers are not surprised by repeated values. The class comment and the setminandmaxDate comment both describe where the date goes, so both gain a mention of the listener.

Example: today is 10 March, a listener is set, and the user scrolls to 12 March. Today onDateChanged passes 12 March to the time picker and does nothing more, because the day is not today. With the change, the listener also receives a Calendar for 12 March. Scrolling back to 10 March now calls setTominTime first, then hands the listener a Calendar for 10 March. A test should check four things. The listener fires with the right day after a change. It fires after setminandmaxDate with the clamped date. Changing the Calendar it receives does not change what the time picker holds. Clearing the listener stops the calls.

@@ -11,11 +11,21 @@
 /**
  * DatePicker that keeps its selection between a minimum date and 90 days from now, and hands
  * every selected date to its time picker, which holds the time at its minimum when that date is
- * today.
+ * today. An optional listener is told of every selected date after the time picker has been
+ * updated.
  */
 public class CustomDatePickar extends DatePicker implements DatePicker.OnDateChangedListener {
 
     private CustomTimePickar customTimepicker;
+    private OnSelectedDateChangedListener onSelectedDateChangedListener;
+
+    /**
+     * Receives the selected date whenever it changes, whether the user picked it or the limits
+     * set in setminandmaxDate moved it.
+     */
+    public interface OnSelectedDateChangedListener {
+        void onSelectedDateChanged(Calendar selectedDate);
+    }
 
     public CustomDatePickar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,9 +38,19 @@
     }
 
     /**
+     * Sets the listener told of each selected date, or removes it when null. It is called after
+     * the time picker has been updated, with a copy of the selected date, and also on every call
+     * to setminandmaxDate even when the date did not move.
+     */
+    public void setOnSelectedDateChangedListener(OnSelectedDateChangedListener listener) {
+        this.onSelectedDateChangedListener = listener;
+    }
+
+    /**
      * The earliest date is mintimeinmin minutes after now, or after the given millis when
      * mindateinmillis is set (the return picker passes the pickup date there). The latest is 90
-     * days from now. The date shown after the limits apply goes to the time picker as well.
+     * days from now. The date shown after the limits apply goes to the time picker and to the
+     * selected date listener as well.
      */
     public void setminandmaxDate(int mintimeinmin, long mindateinmillis) {
         Calendar maxCalender = Calendar.getInstance();
@@ -60,5 +80,8 @@
         if (today.get(Calendar.YEAR) == year && today.get(Calendar.DAY_OF_YEAR) == selectedDate.get(Calendar.DAY_OF_YEAR)) {
             customTimepicker.setTominTime();
         }
+        if (onSelectedDateChangedListener != null) {
+            onSelectedDateChangedListener.onSelectedDateChanged((Calendar) selectedDate.clone());
+        }
     }
 }
